A type parameter copy can report a negative index when it is created with a negative offset or when the shifted index exceeds the int range. Negative offsets should be refused at creation, and overflow should raise an exception, so wrong positions never spread silently.

The constructor stores whatever offset it receives in indexOffset, and getIndex adds that to the wrapped parameter's index with plain int arithmetic. Nothing checks either step. An offset of -2 over an original index of 1 gives -1, which is no position at all. An offset of -1 over the same index gives 0, which looks valid but moves the parameter to an earlier slot, where it may collide with another one. Code that matches type arguments to parameters by index would probably then pick the wrong argument or fail far from the cause.

The offset is known at construction, so that is where I want to refuse it: the stack trace then points at whoever computed it wrongly. Checking only the sum inside getIndex would report the mistake later and would let the -1 case through. Clamping to zero would hide the error and still give a wrong position. An IllegalArgumentException carrying the offending value fits best, thrown before any field is assigned.

A non-negative offset still leaves one route to a negative result, namely wraparound. With an offset of 2147483647 and an original index of 1, the present sum is -2147483648. Math.addExact throws ArithmeticException there instead. That check belongs in getIndex, because the wrapped index is read on each call; reading it in the constructor would query the wrapped parameter earlier than today. Overflow is unlikely in practice, but the guard costs almost nothing.

Ordinary values keep their results: offset 2 over index 1 still gives 3, and offset 0 stays allowed and returns the wrapped index unchanged. A negative index coming from the wrapped parameter itself is not checked, since that is its own fault to answer for. Tests should pin down the refusal of -1, the acceptance of 0, the 2 plus 1 case and the overflow. Whether any caller deliberately passes a negative offset still has to be checked.

@@ -19,7 +19,18 @@
         return this.original.getOriginal();
     }
 
+    /**
+     * Creates a copy that belongs to the new owner. The offset moves the copy to a later position
+     * than the wrapped parameter has, or leaves it in place when it is zero.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public TypeParameterCopy(TypeParameter typeParameterDescriptor, DeclarationContainer newOwner, int i) {
+        // Refused here rather than in getIndex, so the failure points at the code that computed
+        // the wrong offset.
+        if (i < 0) {
+            throw new IllegalArgumentException("Index offset must not be negative: " + i);
+        }
         this.original = typeParameterDescriptor;
         this.containingDeclaration = newOwner;
         this.indexOffset = i;
@@ -69,8 +80,9 @@
     @Override
     public final int getIndex() {
         // Shifts the position by the offset given at construction; for example, an original index
-        // of 1 with offset 2 gives index 3.
-        return this.indexOffset + this.original.getIndex();
+        // of 1 with offset 2 gives index 3. A sum beyond the int range throws ArithmeticException
+        // instead of wrapping around to a negative position.
+        return Math.addExact(this.indexOffset, this.original.getIndex());
     }
 
     @Override
